Third-party login can end in silence. If thirdAuthorize is given a platform name it cannot handle, the loading dialog it opens is never closed. When the server answers a third-party login or the app-account sign-up with a code the controller does not act on, nothing reaches the screen. A social sign-up whose type is not one of the known labels registers the account and then stops without a word. Every third-party path should end visibly: either it moves on, or the dialog closes and the user gets a short message.

The third-party flow in LoginController has three stages. thirdAuthorize talks to ShareSDK. thirdLogin posts the platform data. thirdRegister binds a phone and calls thirdLogin again. Each stage has exits where the user gets nothing back, and at the first stage the loading dialog also stays up. The password and SMS methods do not have this problem: they either close the dialog in onError or leave errors to BaseSubscriber, which probably shows something. I want every exit of the third-party chain to give feedback.

thirdAuthorize calls showLoadingDialog and shows a toast straight away, then starts a thread. If ShareSDK.getPlatform returns null, the thread simply returns and no callback runs, so the dialog spins until the screen is left. There is a second gap inside onComplete. It has three independent if blocks for QQ, Wechat and SinaWeibo. Its own comment says a loginType matching none of them builds the entity and never posts it, and again nobody calls cancelLoadingDialog.

For the first stage I reject unknown names before anything is shown. Only the three names have branches in the listener, so on the caller's thread I check loginType against QQ.NAME, Wechat.NAME and SinaWeibo.NAME. For any other name I call showMsg and return, with no dialog and no toast. This is better than adding an else to onComplete because it fails fast, before a thread and a ShareSDK authorization that could never lead anywhere. It also makes the onComplete fall-through impossible, so I only need to correct the Weibo comment that describes it.

A supported name can probably still give a null platform if ShareSDK has no entry for it. That branch now closes the dialog and shows the same unsupported-platform message instead of returning silently.

The missing-WeChat-client branch, onError and onCancel all repeat the same pattern: get the current activity from ActivityManager, call runOnUiThread, cancel the dialog, show a message. The null-platform branch needs that pattern too. So I am adding a private method, endThirdAuthorize, that takes the callback and the message and does this, and all four exits use it. The messages stay exactly as they are: "请先安装微信客户端", "授权出错，请重新授权" and "授权已取消". The three success branches keep their own runnables, because they go on to thirdLogin rather than ending. The comment in thirdAuthorize saying UI work is posted through the current activity's runOnUiThread is still true.

thirdLogin subscribes to the raw HttpResult. It routes BaseCode.BIND_MOBILE or BaseCode.BOUND to bindPhone and BaseCode.SUCCESS to the session update, and its comment says any other code is ignored. Since thirdAuthorize has already closed the dialog by then, the user presses a login button, sees a dialog come and go, and then nothing happens. I am adding an else that calls showMsg with a generic failure text. I cannot rely on a server message field, because only getCode is read from HttpResult anywhere in this class, so the text is fixed: "第三方登录失败，请重试". The inner switch on threeType also gets a default. thirdLogin is public, and a type other than "qq", "wechat" or "weibo" that asks for a phone binding would otherwise also be dropped silently.

The app-account thirdRegister overload has the same shape. It checks only BaseCode.SUCCESS, and its comment says any other code is dropped without a callback. I am adding the same else and failure message there, and fixing that comment.

The social thirdRegister switches on the capitalized type after a successful registration. Its comment says a type outside "QQ", "WeChat" and "Weibo" registers but never logs in. In that case the account exists, but the controller has no field to put the identifier in for the follow-up thirdLogin. A default that shows the unsupported-platform message at least tells the user something happened, and I am rewriting the comment to match. Today the only caller passes the type that bindPhone handed out, so this default is a guard for misuse, not a common path.

Both texts are used in several places, so I am making them private static final String constants near the service field, UNSUPPORTED_PLATFORM_MSG and THIRD_LOGIN_FAILED_MSG. The rest of the file writes message literals inline. Two shared constants are still clearer than repeating the same Chinese literal four or five times. The class stays stateless apart from the service, so the class comment needs no change.

Example one: thirdAuthorize is called with a name outside the three. Today the dialog opens, the toast "正在进行第三方登录授权" appears, the thread starts, and the outcome depends on ShareSDK. If it returns null, nothing more happens and the dialog stays up. If it returns a platform, onComplete falls through all three ifs and the result is the same. With the change, the first thing that happens is showMsg("暂不支持该登录方式"), then a return. No dialog, no toast, no thread.

Example two: a third-party login where the server answers with a code that is none of BIND_MOBILE, BOUND or SUCCESS. Today onNext matches no branch and the screen shows nothing after the dialog closed. With the change, onNext reaches the new else and calls showMsg("第三方登录失败，请重试"). The BIND_MOBILE, BOUND and SUCCESS paths run exactly as before: the same bindPhone arguments, the same URLHelper writes, the same "登录成功" and loginSuccess.

Some edge cases. Network errors and other failures that reach onError still go only to BaseSubscriber's default handling. I leave thirdLogin's onError alone, and its comment about the dialog is still accurate. Some codes may already be handled globally, perhaps by an interceptor or by BaseSubscriber, and for those the user might now see a second message. That is probably acceptable compared with silence, but it still has to be checked against BaseSubscriber. Every existing call still compiles. LoginActivity passes SinaWeibo.NAME, which passes the new check, and LoginCheckPhoneActivity's thirdRegister call keeps its signature. removeAccount(true) still runs right after showUser, as before. The wrong-thread behaviour is unchanged: UI work is still posted through the current activity.

A test should call thirdAuthorize with a name outside the three and check that showMsg is called with the unsupported text, and that neither showLoadingDialog nor cancelLoadingDialog is. For thirdLogin and the app-account thirdRegister, it should feed an HttpResult carrying some other code and check for exactly one showMsg with the failure text and no loginSuccess. The existing BIND_MOBILE, BOUND and SUCCESS cases should still produce exactly the calls they produce now. For the social thirdRegister, a successful response with a type outside the three labels should produce the unsupported message and no thirdLogin request. For the WeChat-not-installed case, onError and onCancel, the test should check that cancelLoadingDialog comes before showMsg with the unchanged text.

@@ -63,6 +63,17 @@
      */
     private LoginApiService mLoginApiService;
 
+    /**
+     * Shown when a third-party login is asked for a platform this controller cannot handle.
+     */
+    private static final String UNSUPPORTED_PLATFORM_MSG = "暂不支持该登录方式";
+
+    /**
+     * Shown when the server answers a third-party login or sign-up with a code this controller
+     * does not act on.
+     */
+    private static final String THIRD_LOGIN_FAILED_MSG = "第三方登录失败，请重试";
+
     public LoginController() {
         // The service comes from the RetrofitWapper singleton, so all requests share whatever base
         // URL and interceptors that wrapper configures.
@@ -517,6 +528,12 @@
      * @param loginCallBack
      */
     public void thirdAuthorize(final String loginType, LoginCallBack loginCallBack) {
+        // Only QQ, WeChat and Weibo have a branch in the listener below. Any other name is turned
+        // away here, on the caller's thread, before a dialog is opened that nothing would close.
+        if (!isSupportedPlatform(loginType)) {
+            loginCallBack.showMsg(UNSUPPORTED_PLATFORM_MSG);
+            return;
+        }
         // The dialog and toast are shown on the caller's thread before the background work starts.
         loginCallBack.showLoadingDialog();
         ToastUtil.showLongToast(CommonGlobal.getApplicationContext(), "正在进行第三方登录授权");
@@ -525,17 +542,16 @@
         // has a current activity at that moment.
         new Thread(() -> {
             Platform platform = ShareSDK.getPlatform(loginType);
-            // An unknown loginType gives a null platform, and the thread ends with no callback.
+            // A supported name can still give a null platform if ShareSDK has no entry for it.
+            // The dialog is closed and the user told, instead of the thread ending silently.
             if (platform == null) {
+                endThirdAuthorize(loginCallBack, UNSUPPORTED_PLATFORM_MSG);
                 return;
             }
             // Only WeChat is checked for an installed client. QQ and Weibo go straight to
             // authorization.
             if (Wechat.NAME.equals(loginType) && !platform.isClientValid()) {
-                ActivityManager.getInstance().getCurrentActivity().runOnUiThread(() -> {
-                    loginCallBack.cancelLoadingDialog();
-                    loginCallBack.showMsg("请先安装微信客户端");
-                });
+                endThirdAuthorize(loginCallBack, "请先安装微信客户端");
                 return;
             }
             // The listener must be set before showUser is called, or the result would not reach
@@ -591,8 +607,8 @@
                     }
                     if (SinaWeibo.NAME.equals(loginType)) {
                         String token = platform.getDb().get("token");
-                        // Weibo sends its token and the user id as uid. A loginType matching none
-                        // of the three names builds the entity but never posts it.
+                        // Weibo sends its token and the user id as uid. No other loginType gets
+                        // here, since thirdAuthorize turns away any name but these three.
                         String uid = platform.getDb().getUserId();
                         threeLoginEntity.setToken(token);
                         threeLoginEntity.setUid(uid);
@@ -610,24 +626,12 @@
                 public void onError(Platform platform, int i, Throwable throwable) {
                     // Authorization errors and cancels both only close the dialog and show a
                     // message; nothing is retried.
-                    ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginCallBack.cancelLoadingDialog();
-                            loginCallBack.showMsg("授权出错，请重新授权");
-                        }
-                    });
+                    endThirdAuthorize(loginCallBack, "授权出错，请重新授权");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginCallBack.cancelLoadingDialog();
-                            loginCallBack.showMsg("授权已取消");
-                        }
-                    });
+                    endThirdAuthorize(loginCallBack, "授权已取消");
                 }
             });
             // showUser(null) starts authorization and reports to the listener. removeAccount(true)
@@ -635,6 +639,25 @@
             platform.showUser(null);
             platform.removeAccount(true);
         }).start();
+    }
+
+    /**
+     * True for the three platform names thirdAuthorize has a branch for.
+     */
+    private static boolean isSupportedPlatform(String loginType) {
+        return QQ.NAME.equals(loginType) || Wechat.NAME.equals(loginType) || SinaWeibo.NAME.equals(loginType);
+    }
+
+    /**
+     * Closes the loading dialog opened by thirdAuthorize and shows msg, on the UI thread of the
+     * current activity. The missing-platform, missing-client, error and cancel exits of
+     * authorization all end here, so none of them leaves the dialog open.
+     */
+    private void endThirdAuthorize(LoginCallBack loginCallBack, String msg) {
+        ActivityManager.getInstance().getCurrentActivity().runOnUiThread(() -> {
+            loginCallBack.cancelLoadingDialog();
+            loginCallBack.showMsg(msg);
+        });
     }
 
     /**
@@ -681,8 +704,8 @@
                         threeLoginEntity.setDeviceOperation(DeviceUtil.getBuildSysVersion());
 
                         // The returned identifier is put back into the field thirdLogin reads for
-                        // that platform (openid, unionid or uid), and login is retried. A type
-                        // other than these three labels registers but never logs in.
+                        // that platform (openid, unionid or uid), and login is retried. Any other
+                        // type registers but cannot log in, and the user is told so.
                         switch (type) {
                             case "QQ":
                                 threeLoginEntity.setOpenid(token);
@@ -695,6 +718,11 @@
                             case "Weibo":
                                 threeLoginEntity.setUid(token);
                                 thirdLogin("weibo", nickName, threeLoginEntity, loginCallBack);
+                                break;
+                            default:
+                                // There is no field to carry the identifier for this type, so the
+                                // user gets a message instead of waiting for a login that never comes.
+                                loginCallBack.showMsg(UNSUPPORTED_PLATFORM_MSG);
                                 break;
                         }
 
@@ -726,7 +754,8 @@
         threeRegisterEntity.setDeviceType(DeviceUtil.getBuildBrandModel());
         threeRegisterEntity.setDeviceOperation(DeviceUtil.getBuildSysVersion());
         // The raw HttpResult is subscribed without HttpResultFun, so the code can be checked
-        // directly. Any code other than SUCCESS is dropped without a callback.
+        // directly. Any code other than SUCCESS gets a failure message, so the screen does not
+        // stay silent.
         mLoginApiService.threeRegister(threeRegisterEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -742,6 +771,8 @@
                             URLHelper.setUserToken(new String(Base64.decode(loginEntity.getResults().getToken())));
                             loginCallBack.showMsg("登录成功");
                             loginCallBack.loginSuccess();
+                        } else {
+                            loginCallBack.showMsg(THIRD_LOGIN_FAILED_MSG);
                         }
                     }
                 });
@@ -766,7 +797,7 @@
                     public void onNext(HttpResult s) {
                         // BIND_MOBILE and BOUND both lead to bindPhone, with the server's code
                         // passed along so the screen can tell them apart. Any other code besides
-                        // SUCCESS is ignored.
+                        // SUCCESS ends with a failure message.
                         if (BaseCode.BIND_MOBILE.equals(s.getCode()) || BaseCode.BOUND.equals(s.getCode())) {
                             switch (threeType) {
                                 case "qq":
@@ -781,6 +812,11 @@
                                 case "weibo":
                                     loginCallBack.bindPhone("Weibo", nickName, threeLoginEntity.getUid(), threeLoginEntity.getImageUrl(), s.getCode());
                                     break;
+                                default:
+                                    // No binding label is known for this type, so the user is
+                                    // told instead of waiting.
+                                    loginCallBack.showMsg(UNSUPPORTED_PLATFORM_MSG);
+                                    break;
                             }
                         } else if (BaseCode.SUCCESS.equals(s.getCode())) {
                             // Same Gson round trip and URLHelper updates as in the app-account
@@ -791,6 +827,10 @@
                             URLHelper.setUserToken(new String(Base64.decode(loginEntity.getResults().getToken())));
                             loginCallBack.showMsg("登录成功");
                             loginCallBack.loginSuccess();
+                        } else {
+                            // Any other code ends the third-party login here. No dialog is open
+                            // at this point, so a message is the only feedback left to give.
+                            loginCallBack.showMsg(THIRD_LOGIN_FAILED_MSG);
                         }
                     }
 
